After an invoice is saved, updated, deleted, cancelled or operated on, the invoice list or page shown on screen is stale. To refresh it, a screen has to rebuild the exact query it used before: the same params map and, for the list, the same filter flag. The view model already knows the last query, so screens should be able to ask it to repeat the latest invoice list load and the latest page load. If nothing has been loaded yet, that request should do nothing and report it, not send an empty query.

Today every action method on the view model is fire-and-forget. loadInvoices hands params and isFilter to repository.loadInvoices and passes the returned LiveData to invoices through setSource. loadInvoicePage does the same for invoicePage. Nothing keeps the arguments once the call returns. The mutation methods (saveInvoice, updateInvoice, deleteInvoice, cancelInvoice, operateInvoice) publish only their own outcome fields. So after a delete succeeds, the invoices field still holds the previous list until a screen calls loadInvoices again with freshly built arguments.

A cart fragment, for example, calls loadInvoices(params, false) and later operateInvoice on one bean. To show the new state it has to rebuild params or keep its own copy. Every screen that uses this view model carries that bookkeeping, and it can drift. A screen that reloads with false after having loaded with true quietly switches from filtered to unfiltered results.

I want the view model to remember the arguments of the latest loadInvoices and loadInvoicePage calls and to offer a matching reload for each. The reload goes back through the same method, so it uses the same repository call and the same MutableResultData field. Observers already attached to getInvoices or getInvoicePage get the refreshed value with no new wiring. That matters because the class comment promises each field is created once and serves every later call of its action.

I could refresh automatically inside the mutation methods by chaining a reload after deleteResult and the others deliver. I do not do that. The view model would then have to observe its own results. A screen that shows only a page would trigger a list load it never asked for. Callers would also see a list reload they did not request, which changes behaviour for code that works today. An explicit reload leaves every current call path as it is and lets the screen decide when to refresh, usually in its observer of the mutation result.

The stored params have to be a copy. Callers build a HashMap, pass it and often reuse or clear it for the next request. If I kept the reference, a later reload would send whatever the map holds by then. Each load therefore stores new HashMap<>(params), and each reload passes another copy to the load method, so nothing the repository does to the map can change the stored query either. A null params is stored as null and passed on as null, exactly as the repository receives it today. I track a separate boolean for whether any query has happened, so a null map and no query at all stay distinct.

Before the first load, a reload must not guess. It returns false and does not touch the repository, so a screen can fall back to building a query itself. Once there has been a load, it returns true. The list reload reuses the stored isFilter as well as the params. The page reload has only params, because loadInvoicePage takes nothing else. The search and filter paths stay as they are. They are driven by user input on each call, and repeating them was not asked for. The class comment gains a sentence about the reload methods so it still describes every action.

As an example, a screen calls loadInvoices with {"keyword": "abc"} and isFilter true, then clears its map, then deletes an invoice. Today the list keeps showing the deleted invoice until the screen reconstructs {"keyword": "abc"} and true itself. With the reload, calling it after the delete sends {"keyword": "abc"} and true to repository.loadInvoices again and returns true, even though the caller's map is now empty. On a fresh view model, reloadInvoicePage returns false and invoicePage keeps no source at all.

A test should check four things. A reload before any load returns false and makes no repository call. A reload after a load sends equal params and the same flag. Changing the caller's map after the load does not change what the reload sends. The result arrives on the same field the original load used.

@@ -3,7 +3,9 @@
  * inherited repository for a LiveData and passes it to the matching MutableResultData field
  * through setSource. The getters return those same fields typed as LiveData. Each field is created
  * once per view model, so an observer can attach to it once and the same object serves every later
- * call of its action.
+ * call of its action. The latest list and page queries are remembered, so they can be repeated
+ * through reloadInvoices and reloadInvoicePage after a save, update, delete, cancel or operate
+ * call has made the shown data stale.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
     public MutableResultData<ApiResponse> checkResult = new MutableResultData<>();
     public MutableResultData<ApiResponse> detailResult = new MutableResultData<>();
     public MutableResultData<ApiResponse> cancelResult = new MutableResultData<>();
+    /**
+     * Arguments of the latest loadInvoices call, kept so reloadInvoices can repeat the same query.
+     */
+    private HashMap<String, Object> lastInvoiceParams;
+    private boolean lastInvoiceFilter;
+    private boolean hasInvoiceQuery;
+    /**
+     * Arguments of the latest loadInvoicePage call, kept for reloadInvoicePage.
+     */
+    private HashMap<String, Object> lastPageParams;
+    private boolean hasPageQuery;
 
     public InvoiceViewModel(Application application) {
         super(application);
@@ -62,7 +75,22 @@
     }
 
     public void loadInvoices(HashMap<String, Object> params, boolean isFilter) {
+        lastInvoiceParams = params == null ? null : new HashMap<>(params);
+        lastInvoiceFilter = isFilter;
+        hasInvoiceQuery = true;
         invoices.setSource(repository.loadInvoices(params,isFilter));
+    }
+
+    /**
+     * Repeats the latest loadInvoices query with the same params and isFilter flag; the result
+     * reaches the same invoices field. Returns false and does nothing if no list was loaded yet.
+     */
+    public boolean reloadInvoices() {
+        if (!hasInvoiceQuery) {
+            return false;
+        }
+        loadInvoices(lastInvoiceParams == null ? null : new HashMap<>(lastInvoiceParams), lastInvoiceFilter);
+        return true;
     }
 
     public LiveData<ApiResponse<PageListBean<AddressInvoiceBean>>> getInvoicePage() {
@@ -107,7 +135,21 @@
     }
 
     public void loadInvoicePage(HashMap<String, Object> params) {
+        lastPageParams = params == null ? null : new HashMap<>(params);
+        hasPageQuery = true;
         invoicePage.setSource(repository.loadInvoicePage(params));
+    }
+
+    /**
+     * Repeats the latest loadInvoicePage query with the same params; the result reaches the same
+     * invoicePage field. Returns false and does nothing if no page was loaded yet.
+     */
+    public boolean reloadInvoicePage() {
+        if (!hasPageQuery) {
+            return false;
+        }
+        loadInvoicePage(lastPageParams == null ? null : new HashMap<>(lastPageParams));
+        return true;
     }
 
     public LiveData<ApiResponse> getUpdateResult() {
